On the price-tag verification screen, the scan result and print result intents and the gallery route keep whatever list the sender passes in. If the sender clears or reuses that list before the message is handled, scanned barcodes or printed PLUs disappear or change, and the gallery position can point at the wrong photo or past the end. Each of these messages should keep the list contents it had when it was created, whatever happens to the sender's list later. Existing ways of creating and reading them must keep working, and the screen state stays as it is.

ScanResult, PrintResult and Gallery each declare their list as a constructor property: barcodes, pluList and photos. Such a property stores the reference it receives and nothing more. The type List gives only a read-only view, because a MutableList is also a List, so the sender can pass one and go on changing it. The message then changes with it, although it is meant to describe something that has already happened or a destination that has already been chosen.

This matters because a message is created in one place and read in another. I expect intents to be handled after postIntent has returned, at least in some cases, but that depends on the MVI base and still has to be checked. A sender that gathers barcodes in a buffer and clears it after posting is an ordinary pattern, and nothing in these declarations protects against it. Even if handling is synchronous today, a handler that starts a coroutine and reads barcodes later has the same problem.

Take a sender with a mutable list of two barcodes, A and B. It creates ScanResult from that list and then calls clear() on it. Under the present declaration, barcodes on the intent is the same list, so a handler that reads it afterwards finds zero entries and the scan is silently lost. With a copy taken during construction, the handler still finds A and B in that order, and the sender's buffer is empty as intended.

Gallery is more delicate, because currentPosition only has meaning relative to photos. Suppose photos holds p1, p2 and p3, currentPosition is 2, and the sender then removes p1 from its list. Today the route holds p2 and p3 with position 2, so photos[currentPosition] throws IndexOutOfBoundsException. With position 1 nothing would throw, but p3 would be selected where p2 was meant. When the route has its own copy, position 2 still selects p3. I do not validate or clamp currentPosition: an index that is wrong at creation is a separate question, and the route should go on carrying the value it was given.

The fix belongs in the message classes and not at each place that creates them. Asking every sender to call toList() would work only until someone forgets, and the contract would still promise nothing. I therefore turn the list parameter into a plain constructor parameter and declare a property of the same name in the class body, initialised with toList(). Inside that initialiser the name refers to the parameter, so it reads the incoming list once. The parameter names, their order and the property types stay the same, so positional and named construction still compile, and so does reading the property. These are plain classes, so no generated copy or component functions are affected.

State is deliberately left out. It is a data class, whose primary constructor parameters must all be properties, so the same technique does not apply without reshaping its constructor and the way callers copy it. I state in the header comment that State keeps the lists it is given, so that nobody assumes the guarantee covers it. The two calls I know of in the UI, which send PrintClick and PhotoClick(item.id), carry no list and are unaffected.

The copy is shallow: it fixes which elements are present and their order, not the inside of each element. For the strings in pluList and photos that is complete, since String is immutable. UiBarcode is probably an immutable presentation model, but that should be confirmed. The cost is one pass over the list per message. The only difference a caller could notice is that the property is no longer guaranteed to be the very instance passed in, which nothing should rely on.

A test should build each of the three messages from a mutable list, then clear or modify that list, and assert that the property still has the original elements in the original order. For Gallery it should also assert that photos[currentPosition] returns the same photo as before the modification. An empty list is worth one case too: it should stay empty after the sender adds an element to its own list.

@@ -2,7 +2,9 @@
  * Declares the MVI contract for the price-tag verification screen: the intents the UI sends, the
  * single State it renders, an Effect type and the routes it can navigate to. Several intents come
  * in pairs, a click and a Result class carrying data back, such as scanned barcodes, an optional
- * layout or a PLU list. Intents that target one price tag carry its String id.
+ * layout or a PLU list. Intents that target one price tag carry its String id. Intents and routes
+ * that take a list directly keep their own copy of it, made when they are created, because they
+ * may be read after the sender has changed its list. State keeps the lists it is given.
  */
 package ru.x5.dalnetra.taskManager.unaMigration.features.processes.priceTagVerification.presentation.components
 
@@ -44,10 +46,17 @@
          * This is a plain class rather than a data class, so two ScanResult instances holding
          * equal barcodes are not equal and are compared by reference; the same holds for the other
          * class-based intents and routes.
+         *
+         * barcodes is copied on creation, so a sender that collects scans in a mutable list can
+         * clear or refill that list after posting the intent without changing what the handler
+         * gets.
          */
         class ScanResult(
-            val barcodes: List<UiBarcode>,
-        ) : Intent
+            barcodes: List<UiBarcode>,
+        ) : Intent {
+
+            val barcodes: List<UiBarcode> = barcodes.toList()
+        }
 
         data object LayoutsClick : Intent
 
@@ -61,9 +70,16 @@
 
         data object PrintClick : Intent
 
+        /**
+         * pluList is copied on creation, so the handler gets the PLUs that were reported even if
+         * the sender changes its list before the intent is handled.
+         */
         class PrintResult(
-            val pluList: List<String>,
-        ) : Intent
+            pluList: List<String>,
+        ) : Intent {
+
+            val pluList: List<String> = pluList.toList()
+        }
 
         class PhotoClick(
             val id: String,
@@ -111,10 +127,17 @@
         /**
          * currentPosition is the index in photos to show; for example, 0 points at the first
          * entry.
+         *
+         * photos is copied on creation, so currentPosition keeps pointing at the same photo even
+         * if the sender later adds to, removes from or reorders its own list. currentPosition
+         * itself is not checked against the size of photos.
          */
         class Gallery(
-            val photos: List<String>,
+            photos: List<String>,
             val currentPosition: Int,
-        ) : Route
+        ) : Route {
+
+            val photos: List<String> = photos.toList()
+        }
     }
 }
